MainActivity repeats whole statement sequences where only one value differs. The themed main screen is declared once for TV and again for other devices, both sign-in events spell out the same follow-up steps, Home selection pushes from two branches, every Wi-Fi handler repeats its own hop to the UI thread, and the connectivity service is looked up and cast in two places. A later adjustment to one copy can easily miss its twin. Each of these sequences should be written once, with only the real difference left at each call site, and behaviour should stay exactly as it is.

What stands out in this activity is that several branches differ in a single value yet repeat everything around that value. A reader has to compare the copies to find out what actually varies, and a maintainer who changes one has to remember the other. My aim is to leave each varying value where it is decided and write the surrounding steps once, without altering what the activity does.

The clearest case is the content block. When runningOnTv is true it calls AppTheme with true around MainScreen; otherwise it works out darkTheme from the theme flow and calls AppTheme with that, around an identical MainScreen call. The only real decision is a Boolean. If MainScreen ever needs another argument, it has to be passed in both branches, and forgetting the TV branch would probably go unnoticed on a phone.

I turn that decision into the value of darkTheme: an if expression that yields true on TV and the result of the when over ThemeMode elsewhere, followed by one AppTheme and one MainScreen. I keep collectAsState inside the else branch rather than hoisting it above the condition. Hoisting would look tidier, but it would make a TV subscribe to themeFlow and collect modes it then ignores. The present code avoids that, and it should continue to.

Composable calls inside an if expression are legal, and this condition does not flip underneath the composition, since runningOnTv describes the device. Two inputs check the logic. On a television with the flow holding ThemeMode.LIGHT, the present lines call AppTheme with true; the new lines set darkTheme to true without reading the flow and make the same call. On a phone with ThemeMode.LIGHT, both versions arrive at AppTheme with false.

The sign-in events come next. AuthorizedByQR and AuthorizedByLogin each push a ViewCreated intent, then RecentlyLoggedIn, then call navigateToHome. The only difference is the ViewCreated argument: isAuthByQr = true in one case, isResolveApiDomainAllowed = false in the other. Those flags matter and should stay visible in the event branches, while the sequence that follows belongs in one place.

I give the sequence a private function, completeLogin, which takes the ready-made ViewCreated intent. The alternative is to pass the two flags as Booleans and build the intent inside, but then the function would have to know the defaults of the parameter each caller leaves out, and those are declared with the view model. Passing the constructed intent leaves every omitted argument to its own default, just as today, and avoids a pair of bare Booleans at the call site.

Order is the thing to preserve here. For a QR sign-in on a phone, the view model currently receives ViewCreated with false and isAuthByQr = true, then RecentlyLoggedIn, and only then does navigation happen. With completeLogin the same three steps run in the same order on the same collector, because the function is an ordinary call and not a new coroutine. I type the parameter as ViewCreated rather than as the broader intent type so that it cannot be handed something unrelated by accident.

SelectHome is a smaller instance of the same habit. It pushes ClickAndSelected on TV and MenuItemSelected elsewhere, both with MenuRoute.HOME, and each branch has its own pushIntent call. I move the choice into the argument so there is a single push. This saves no lines, and I would not do it for brevity; what it buys is that the branch now reads as a choice of intent, in line with how the theme is handled. The two intent types remain separate because the view model presumably treats them differently.

The Wi-Fi callback repeats itself three times. onAvailable, onLost and onUnavailable each call super, open a runOnUiThread block and push UpdateWifiState with a literal. The thread hop is the important part, because the callbacks do not arrive on the main thread, and it is exactly the sort of detail a fourth handler could omit. A private pushWifiState taking a Boolean owns the hop and the push, so a handler has only to say true or false.

I consider routing onLost and onUnavailable through one another, since both report false, but each has to call its own super method and they are distinct platform signals, so keeping them as separate two-line overrides is clearer. For an onLost call, the present code posts UpdateWifiState(false) through runOnUiThread, and the new code does the same one call deeper. The comment about the connectivity thread moves to pushWifiState, where it now applies.

Finally, the connectivity service is fetched and cast once when the callback is registered and again in onDestroy when it is unregistered. Both spots need the same manager, so I add a private connectivityManager property next to wifiCallback. I make it a getter instead of an initialised field, because a field initialiser would run while the activity is being constructed, before it has a context to ask for system services. A lazy delegate would work too, but it adds state for a lookup that happens only twice in the activity's life.

The teardown keeps its shape: unregistering still sits inside the null check on wifiCallback, and the field is still set to null before super.onDestroy. The getter is therefore consulted only when there is a callback to remove, as now. With a registered callback, the present code casts the service and calls unregisterNetworkCallback on it; the new code makes the same call on the same service through the property.

Everything I add is private, so nothing outside the class has to adapt. NotificationsInteractor builds its launch intent from MainActivity::class.java, and the generated members injector sets globalEventBus on an instance; neither the class name nor the injected property changes. No new import is needed either, since ConnectivityManager, NetworkCallback and the view-model types are already used by the lines being reshaped. One thing still to be checked is that no superclass already declares a member with one of the three new names, which the compiler would flag at once.

If I write tests around this, they should pin the sequences rather than the helpers. For each sign-in event, a fake view model should record ViewCreated with the right flag, then RecentlyLoggedIn, followed by navigation. SelectHome should yield ClickAndSelected with runningOnTv true and MenuItemSelected with it false. A callback fired off the main thread should deliver UpdateWifiState on it, true for onAvailable and false for the other two. A TV composition should stay dark whatever the theme flow holds. All of these hold for the present lines as well, which makes them a fair check that only the repetition has gone.

@@ -103,6 +103,13 @@
      */
     private var wifiCallback: NetworkCallback? = null
 
+    /**
+     * Looked up on access, because system services are not available yet while the activity's
+     * fields are being initialized.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @SuppressLint("SwitchIntDef")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,25 +124,23 @@
             // runs, not only once per onCreate.
             prefsManager.setBoolean("system_dark_theme", isSystemInDarkTheme()) // update system's dark theme if it has changed
 
-            // The TV branch ignores themeFlow and renders with the dark theme.
-            if (runningOnTv) {
-                AppTheme (true) {
-                    MainScreen(navigator = navigator)
-                }
+            // The TV branch ignores themeFlow and always yields the dark theme.
+            val darkTheme = if (runningOnTv) {
+                true
             } else {
                 // collectAsState recomposes when themeFlow emits a new mode, so the theme changes
                 // without recreating the activity.
                 val theme by themeManager.themeFlow.collectAsState()
-                val darkTheme = when (theme) {
+                when (theme) {
                     // SYSTEM follows the device night mode as seen during composition. LIGHT and
                     // DARK fix the value regardless of the device.
                     ThemeMode.SYSTEM -> isSystemInDarkTheme()
                     ThemeMode.LIGHT -> false
                     ThemeMode.DARK -> true
                 }
-                AppTheme (darkTheme) {
-                    MainScreen(navigator = navigator)
-                }
+            }
+            AppTheme (darkTheme) {
+                MainScreen(navigator = navigator)
             }
         }
 
@@ -250,25 +255,22 @@
                     }
                     is GlobalEventBus.GlobalEvent.AuthorizedByQR -> {
                         // QR login passes isAuthByQr = true. Password login below instead passes
-                        // isResolveApiDomainAllowed = false. Both then mark a recent login and
-                        // reset navigation to Home.
-                        viewModel.pushIntent(MainViewModel.MainViewIntent.ViewCreated(runningOnTv, isAuthByQr = true))
-                        viewModel.pushIntent(MainViewModel.MainViewIntent.RecentlyLoggedIn)
-                        navigateToHome()
+                        // isResolveApiDomainAllowed = false.
+                        completeLogin(MainViewModel.MainViewIntent.ViewCreated(runningOnTv, isAuthByQr = true))
                     }
                     is GlobalEventBus.GlobalEvent.AuthorizedByLogin -> {
-                        viewModel.pushIntent(MainViewModel.MainViewIntent.ViewCreated(runningOnTv, isResolveApiDomainAllowed = false))
-                        viewModel.pushIntent(MainViewModel.MainViewIntent.RecentlyLoggedIn)
-                        navigateToHome()
+                        completeLogin(MainViewModel.MainViewIntent.ViewCreated(runningOnTv, isResolveApiDomainAllowed = false))
                     }
                     is GlobalEventBus.GlobalEvent.SelectHome -> {
                         // TV builds use ClickAndSelected, while other devices use MenuItemSelected
                         // for the same HOME route.
-                        if (runningOnTv) {
-                            viewModel.pushIntent(MainViewModel.MainViewIntent.ClickAndSelected(menuRoute = MenuRoute.HOME))
-                        } else {
-                            viewModel.pushIntent(MainViewModel.MainViewIntent.MenuItemSelected(menuRoute = MenuRoute.HOME))
-                        }
+                        viewModel.pushIntent(
+                            if (runningOnTv) {
+                                MainViewModel.MainViewIntent.ClickAndSelected(menuRoute = MenuRoute.HOME)
+                            } else {
+                                MainViewModel.MainViewIntent.MenuItemSelected(menuRoute = MenuRoute.HOME)
+                            }
+                        )
                     }
                     GlobalEventBus.GlobalEvent.ShowSupportBlocked -> {
                         logUtil.setLog("[support-blocked] MainActivity: received event")
@@ -303,7 +305,7 @@
         viewModel.pushIntent(MainViewModel.MainViewIntent.OnDestroy)
         updateManager.onDestroy()
         wifiCallback?.let {
-            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            connectivityManager.unregisterNetworkCallback(it)
         }
         wifiCallback = null
         super.onDestroy()
@@ -350,6 +352,16 @@
             addToBackStack = false,
             clearBackStack = true
         )
+    }
+
+    /**
+     * Shared ending of every login method. The caller supplies the ViewCreated intent with its own
+     * flags, then the login is marked as recent and navigation is reset to Home, in that order.
+     */
+    private fun completeLogin(viewCreated: MainViewModel.MainViewIntent.ViewCreated) {
+        viewModel.pushIntent(viewCreated)
+        viewModel.pushIntent(MainViewModel.MainViewIntent.RecentlyLoggedIn)
+        navigateToHome()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -446,29 +458,22 @@
 
     /** Registers listener for keeping track of Wi-Fi connection changes */
     private fun registerWifiListener() {
-        // Network callbacks arrive on a connectivity thread, so each handler posts its view-model
-        // intent with runOnUiThread.
+        // Each handler only decides whether Wi-Fi is on; pushWifiState does the reporting.
         val networkCallback: NetworkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                runOnUiThread {
-                    viewModel.pushIntent(MainViewModel.MainViewIntent.UpdateWifiState(true))
-                }
+                pushWifiState(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                runOnUiThread {
-                    viewModel.pushIntent(MainViewModel.MainViewIntent.UpdateWifiState(false))
-                }
+                pushWifiState(false)
             }
 
             // Treated the same as a lost network and reports Wi-Fi as off.
             override fun onUnavailable() {
                 super.onUnavailable()
-                runOnUiThread {
-                    viewModel.pushIntent(MainViewModel.MainViewIntent.UpdateWifiState(false))
-                }
+                pushWifiState(false)
             }
         }
 
@@ -478,9 +483,18 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         wifiCallback = networkCallback
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so the view-model intent is posted with
+     * runOnUiThread.
+     */
+    private fun pushWifiState(connected: Boolean) {
+        runOnUiThread {
+            viewModel.pushIntent(MainViewModel.MainViewIntent.UpdateWifiState(connected))
+        }
     }
 
     private fun openWebLink(link: String) {
